The banner's additional parameters are passed to Ad Manager as custom targeting, but every value is read as a string. If JS passes a number such as {page: 2} or a boolean, the load probably fails with a type error instead of targeting. A list such as {tags: ["sport", "foot"]} cannot be sent at all, although Ad Manager supports multi-value keys. The banner should accept string, number, boolean and array values. Whole numbers should be sent without a trailing ".0", and null or empty values should be left out. Strings should behave exactly as they do today.

Today loadBannerView walks the keys of additionalParameters and calls additionalParameters.getString(key) for each one, then hands that value to request.addCustomTargeting. The comment above the loop says it plainly: each value is read as a string. That holds for the documented example, {position: pave_haut}, which becomes position=pave_haut. JS callers naturally write other shapes, though. A page number, a flag, or a list of topic tags are all common targeting values. A ReadableMap probably refuses getString on a number, boolean or array entry with a type exception. That exception would escape loadBannerView before the request is built, so no ad loads and no error event reaches JS.

The Ad Manager request builder already has the two forms I need. One overload of addCustomTargeting takes a single string. Another takes a list of strings for multi-value keys. So the gap is only on the React side: nothing looks at the type of each value before reading it. ReadableMap and ReadableArray both expose getType, which returns a ReadableType. I can switch on that to pick the right getter.

I want a small helper that takes the builder and a key and decides by type. A Null value returns without adding anything. Boolean is turned into "true" or "false". Number is read with getDouble and formatted. Array is converted to a list of strings and passed to the list overload. Every other type goes to the default branch, which calls getString as today. Strings keep exactly their current path, and a nested map still fails the way it does now rather than gaining some invented encoding. A second helper converts an array element by element with the same rules: nulls are skipped, and nested arrays or maps fall through to getString. If the resulting list is empty, the key is skipped, so an empty array behaves like null and no key is sent with no values.

Numbers need care because JS numbers arrive as doubles. String.valueOf(2.0) gives "2.0", and a line item targeting page=2 would never match that. So formatNumber writes a whole number as a long when it equals Math.rint of itself and its magnitude is below 1e15, which keeps the long cast exact. Anything else, such as 2.5 or NaN, uses the plain double text. For NaN, rint gives NaN and the comparison is false, so it stays "NaN". Infinity is excluded by the magnitude bound, so it prints as "Infinity" rather than being clamped to Long.MAX_VALUE.

I considered serialising arrays into one comma-joined string and keeping the single-value call. That would hide the list from the ad server, and a value that itself contains a comma would be split wrongly. The list overload is the form the SDK offers for this. I also considered sending null values as an empty string, or the text "null". Neither targets anything meaningful, and "null" could match a real value by accident. Leaving the key out is the honest choice.

Here is what a few inputs give. With {position: "pave_haut", page: 2}, the present lines add position=pave_haut and then probably throw on page. The new lines add position=pave_haut and page=2. With {tags: ["sport", null, "foot"], premium: true, ref: null}, the present lines fail on tags. The new lines add tags as the list [sport, foot], add premium=true, and skip ref. With {ratio: 1.5}, the new lines send ratio=1.5.

The javadoc on loadBannerView and the comment above the loop both describe the old string-only rule, so both have to say what happens per type now. The loop body shrinks to a call into the helper. The comment about additionalParameters having to be set first stays true, because keySetIterator is still called on it directly. The rest of the method is untouched: the ad unit id, the single size, the listener and loadAd.

The helpers need ReadableArray and ReadableType from the React bridge package, next to the ReadableMap imports already there. They also need java.util.List and ArrayList for the value lists. The array helper and the number formatter touch no instance state, so they can be static. The map-level helper reads additionalParameters, so it stays an instance method. The manager's calls are unchanged: it still calls the four setters and loadBannerView with the same arguments.

A test should pin down several cases. A plain string map must produce exactly the same targeting pairs as before. An integer-valued number must come out without a fraction, and a fractional one must keep it. A boolean must become "true" or "false". An array must reach the list overload with its nulls dropped. A null value and an empty array must each leave their key out of the request. A map value should still raise the same type error as today.

@@ -10,8 +10,10 @@
 import android.widget.LinearLayout;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.google.android.gms.ads.AdListener;
@@ -19,6 +21,9 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * React Native view that hosts a Google Ad Manager banner and reports its load to JS, addressed by
@@ -59,15 +64,17 @@
 
     /**
      * Loads the ad unit at customWidth x customHeight, every additional parameter as custom
-     * targeting.
+     * targeting. A string, number or boolean value becomes a single targeting value, an array
+     * becomes a multi-value targeting entry, and a null value or empty array is left out.
      */
     public void loadBannerView() {
         AdManagerAdRequest.Builder request = new AdManagerAdRequest.Builder();
-        // additionalParameters must be set before this runs, and each value is read as a string.
-        // For example, {position: pave_haut} becomes the targeting pair position=pave_haut.
+        // additionalParameters must be set before this runs. For example, {position: pave_haut}
+        // becomes the targeting pair position=pave_haut, {page: 2} becomes page=2 and
+        // {tags: [sport, foot]} becomes the multi-value pair tags=sport,foot.
         for (ReadableMapKeySetIterator it = additionalParameters.keySetIterator(); it.hasNextKey(); ) {
             String key = it.nextKey();
-            request.addCustomTargeting(key, additionalParameters.getString(key));
+            addTargeting(request, key);
         }
         mAdView.setAdUnitId(adUnitID);
         // Both sizes are unboxed here, so both must be set; the banner is requested at exactly
@@ -89,4 +96,55 @@
         });
         mAdView.loadAd(request.build());
     }
+
+    private void addTargeting(AdManagerAdRequest.Builder request, String key) {
+        switch (additionalParameters.getType(key)) {
+            case Null:
+                // A null value has nothing to target on, so the key is left out of the request.
+                return;
+            case Boolean:
+                request.addCustomTargeting(key, String.valueOf(additionalParameters.getBoolean(key)));
+                return;
+            case Number:
+                request.addCustomTargeting(key, formatNumber(additionalParameters.getDouble(key)));
+                return;
+            case Array:
+                List<String> values = targetingValues(additionalParameters.getArray(key));
+                if (!values.isEmpty()) {
+                    request.addCustomTargeting(key, values);
+                }
+                return;
+            default:
+                // Strings, and any other type as before, are read as a string.
+                request.addCustomTargeting(key, additionalParameters.getString(key));
+        }
+    }
+
+    private static List<String> targetingValues(ReadableArray array) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            switch (array.getType(i)) {
+                case Null:
+                    break;
+                case Boolean:
+                    values.add(String.valueOf(array.getBoolean(i)));
+                    break;
+                case Number:
+                    values.add(formatNumber(array.getDouble(i)));
+                    break;
+                default:
+                    values.add(array.getString(i));
+            }
+        }
+        return values;
+    }
+
+    private static String formatNumber(double number) {
+        // JS numbers arrive as doubles; whole numbers are written without a fraction, so 2 is sent
+        // as "2" and not "2.0".
+        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
 }
